The test for viewers who are not administrators can pass without proving its point. It only compares the environment setting with "production", which is also the result when the stored employee server was never picked up at all. It also never looks at a request, although requests are what an ignored setting would send to the wrong host. We want the tests to show that the same stored choice applies to an administrator and stops applying when the viewer is not one, both in the setting and in the host of outgoing requests.

The test for other users signs in with `administrator = false` and then makes one assertion: `APISettings_DEPRECATED.getAPIEnvironment(app)` equals "production". Its name promises more, namely that the default wins whatever is stored. For that promise to be tested, the stored value "127.0.0.1" must be one that the settings would otherwise return, and nothing in this test establishes that.

The cause is that "production" is ambiguous as a result. It is what a viewer without administrator rights should get, and it is probably also what anyone gets when no employee server is stored. Suppose the preference key in `signIn` no longer matched the one the settings read. The lookup would then find nothing, `getAPIEnvironment` would presumably still give "production", and the present test would pass while exercising no precedence rule at all.

The second gap is on the request side. The file comment says that for an administrator a real call through `ONXEnvironmentInterceptor` must reach the local server, but for other users it only says that production is expected. If the interceptor took the stored string without regard to the administrator flag, a request from an ordinary viewer would go to "127.0.0.1". The present assertion would still see "production" from `getAPIEnvironment` and pass. With the new assertion on the rewritten host, the same fault yields "127.0.0.1" where "production" is expected, and the test fails.

For the first gap I add a test that goes through both states in order. It signs in as an administrator, expects "127.0.0.1" from the setting and from the request host, then signs in again with the flag off and expects "production" from both. `signIn` writes the same server each time, so only the administrator flag differs between the two halves. With a mismatched preference key, the first assertion now gets "production" instead of "127.0.0.1" and fails at once. I keep the existing test as it is apart from the extra host assertion, because signing in directly without administrator rights is a separate path from switching to that state.

The switch also pins down something about cached state. `signIn` ends with `clearAndPrimeSettingsCache`, so an environment remembered from the administrator half has to be gone by the time the second half reads it. A cache that kept the old value would return "127.0.0.1" in the second half, and a test that starts with an ordinary viewer has no earlier value that could expose this.

For the request host I cannot simply send a real call in the non-administrator case. The host would be "production", which is not expected to resolve on a build machine, and a test that depends on a failed lookup would be fragile. Instead, `rewrittenHost` places a second interceptor after `ONXEnvironmentInterceptor`. It records the host it receives and returns a complete 200 response without calling `chain.proceed`, so no connection is opened. The response carries a small body because OkHttp rejects an interceptor's response that has none.

I considered asserting only that the host is not "127.0.0.1". That would accept an untouched placeholder or an empty environment, so I compare with "production" exactly. This rests on the interceptor putting the result of `getAPIEnvironment` in place of the placeholder for every viewer, which is probably so given how the administrator case is described, but it has to be confirmed by running the tests. `hosts.single()` adds a small safeguard, since it fails if the request never gets past the first interceptor or gets past it more than once.

The file comment has to follow, because its last sentence speaks only of expecting production for other users. I extend it to say that this covers the setting and the request host, and that the same stored choice is first shown to work for an administrator. The helper needs the OkHttp imports for `Protocol`, `Response` and `toResponseBody`, all from the library the tests already use. No application code is touched.

@@ -3,7 +3,9 @@
  * employee server choice, then primes the settings cache before reading the environment. For an
  * administrator, a real OkHttp call through ONXEnvironmentInterceptor must reach the local REST
  * server, so the stored choice has to replace the host placeholder in request URLs. For other
- * users, the test expects production whatever is stored.
+ * users, the tests expect production whatever is stored, both as the setting and as the host of a
+ * request. One test first shows the same stored choice at work for an administrator, so production
+ * cannot merely mean that the choice was never read.
  */
 package com.galrotra.galrotra.settings
 
@@ -14,7 +16,10 @@
 import com.galrotra.galrotra.map.mapbox.ONXEnvironmentInterceptor
 import com.galrotra.stubs.rest.RestStandInServer
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,6 +50,29 @@
         APISettings_DEPRECATED.clearAndPrimeSettingsCache(app)
     }
 
+    /**
+     * The host that a request for the placeholder host has after [ONXEnvironmentInterceptor]. A
+     * second interceptor records it and answers by itself, so the host need not resolve.
+     */
+    private fun rewrittenHost(): String {
+        val hosts = mutableListOf<String>()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(ONXEnvironmentInterceptor(app))
+            .addInterceptor { chain ->
+                hosts += chain.request().url.host
+                Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
+                    .body("{}".toResponseBody())
+                    .build()
+            }
+            .build()
+        client.newCall(Request.Builder().url("http://{{onx_environment}}/v1/styles").build()).execute().close()
+        return hosts.single()
+    }
+
     @Test
     fun `an administrator's requests go to the environment stored in the settings`() {
         signIn(administrator = true)
@@ -67,5 +95,18 @@
     fun `other users get the default environment, whatever is stored`() {
         signIn(administrator = false)
         assertEquals("production", APISettings_DEPRECATED.getAPIEnvironment(app))
+        assertEquals("production", rewrittenHost())
+    }
+
+    @Test
+    fun `the stored environment stops applying once the viewer is no administrator`() {
+        signIn(administrator = true)
+        assertEquals("127.0.0.1", APISettings_DEPRECATED.getAPIEnvironment(app))
+        assertEquals("127.0.0.1", rewrittenHost())
+
+        // The same viewer and the same stored server: only the administrator flag differs.
+        signIn(administrator = false)
+        assertEquals("production", APISettings_DEPRECATED.getAPIEnvironment(app))
+        assertEquals("production", rewrittenHost())
     }
 }
